A push that carries a banner is held back for as long as the banner takes to load. show() blocks its calling thread on the picture with no upper bound, so a slow image server delays the whole notification, although the text is ready. The reminder preview is awaited the same way.

Let callers optionally set a longest wait for the picture. When it runs out, the load should be abandoned and treated like any other failed load, with the same sampled report, which should state the wait that ran out. Callers that set nothing must keep today's behaviour.

The cause is in how show() fetches its pictures. Both the preview and the banner go through Glide's submit().get(), and that form of get() returns only when the load has succeeded or failed. The KDoc on show() says the same: the loads run on the calling thread, and only the posting step moves to the main dispatcher. Posting therefore cannot start until the picture is settled.

For the preview this matters little in practice, because it is a local file. The banner is the real concern. pushInfo.banner comes from the push message and is probably a remote address, so its load time depends on a server and a connection that this class does not control. Whatever limits Glide or its network stack apply are not chosen here, and a caller has no means of saying how long the notification may be held back.

The class already has a policy for a picture that cannot be had. An exception from the load is caught, wrapped in a RuntimeException whose text starts with "LocalPush banner bitmap: ", reported at a sampled rate, and then show() carries on. A picture that takes too long fits that policy well, since a notification with only its text is worth more than one that arrives late. What is missing is something that turns "too long" into an exception, and Glide's future already offers that through get(timeout, unit).

I make the limit a constructor parameter, pictureTimeoutMillis, and put it last with a default of NO_PICTURE_TIMEOUT, which is 0. The caller knows best how much time it has, because the service it passes in is a LocalPushJobService and a job presumably has a limited time to run. A fixed limit inside the class would be simpler, but it would take banners away from users on slow connections whose caller never asked for that.

DispatchingRunnable constructs this class today, and its call has to keep compiling and behaving as it does. A trailing parameter with a default achieves that for Kotlin source. I also mark the constructor with @JvmOverloads, so that any Java code that passes the present nine arguments still finds a matching constructor. With the default in force the code takes the plain target.get() path, so the wait is unbounded exactly as before.

I considered wrapping the load in a coroutine with withTimeout, since the class already uses coroutines. That fits badly here. A blocking get() does not react to coroutine cancellation on its own, so I would have to add interruption handling to gain what the future's timed get() does directly. Moving the loads off the calling thread would be a larger change, because callers may rely on the bitmap holders having been filled by the time show() returns.

Both loads need the same limit, and their catch blocks are already the same apart from comments: same message prefix, same ratio lookup, same comparison. Adding a timed branch to each copy would double the repetition, so I bring the load and its reporting together in one private function, loadPicture. It takes the holder to fill and a lambda that supplies what to load. A second function, awaitPicture, contains the Glide call and the choice between the two forms of get().

The lambda has a specific purpose. In the reminder branch the try block covers more than the Glide call: getPreviewPath, the File constructor and file.exists() are all inside it, so an exception from any of them is reported and does not escape. If I computed the file before calling loadPicture, such an exception would leave show(). Because the lambda is evaluated inside the try, the protection stays as wide as it is now. The assignment to holder.value also stays inside it, for the same reason.

A missing preview file must remain a quiet case. At present, when file.exists() is false, nothing is loaded, nothing is reported, and previewBitmap keeps its current value. In the new form the lambda returns null for that case, and loadPicture returns before it touches the holder. A timed-out load also leaves the holder alone. If a caller passes a holder that already contains a bitmap, that bitmap therefore stays, which is also what happens today after a failed load.

When the limit runs out, awaitPicture calls cancel(true) on the target, because nobody will use the result and there is no reason to keep downloading it. It then throws a new TimeoutException with its own text. The exception that Glide throws probably has no message, and the report is built from e.message, so without my own text the report could end in "null" and say nothing about the cause. Any other failure, such as an ExecutionException from a broken image, passes through awaitPicture unchanged and is reported as it is now.

Take a banner that needs 12 seconds to arrive. Under the present lines the calling thread waits those 12 seconds, bannerBitmap.value is then set, and show() continues. With pictureTimeoutMillis at 5000, the timed get() gives up after about 5 seconds, the load is cancelled, bannerBitmap is not assigned, and the wrapped message is "LocalPush banner bitmap: no picture after 5000 ms". Whether that is recorded depends on the same sampling: with a ratio of 30, it is recorded when nextInt(0, 100) yields 0 to 29.

Now take a banner that arrives after 1 second. The present lines set bannerBitmap.value after that second, and with a limit of 5000 the new lines do the same, because the timed get() returns as soon as the bitmap is ready. With the limit left at 0, or set to a negative value, the comparison with NO_PICTURE_TIMEOUT selects the untimed get(). I treat negative values as "no limit" because a negative wait has no useful meaning, and failing every picture would be a harsh answer to a caller's slip.

The limit covers the wait for one picture, not the whole of show(). The two branches of the displayMode check are exclusive, so a single call loads either the preview or the banner and never waits twice. I word the parameter's KDoc in terms of the picture so that nobody reads it as a bound on the total time. The KDoc on show() also needs to change, since its statement that the call blocks until decoding finishes is no longer true once a limit is set.

A test should use a banner source that does not answer and a short limit, and check that show() returns, that bannerBitmap is still empty, and that the reported text names the limit. A second case should use a fast source with a limit and find the bitmap in the holder. A third should leave the parameter out, delay the source briefly, and confirm that the bitmap still arrives. For the reminder branch, a missing preview file should leave previewBitmap untouched and produce no report, with and without a limit.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
-class ShowNotificationCoroutine(
+class ShowNotificationCoroutine @JvmOverloads constructor(
     val displayMode: LocalPush,
     val service: LocalPushJobService,
     val previewBitmap: LiveDataHolder<Bitmap>,
@@ -41,11 +43,17 @@
     val largeIconBitmap: LiveDataHolder<Bitmap>,
     val title: String,
     val subtitle: String,
-    val clickIntent: PendingIntent
+    val clickIntent: PendingIntent,
+    /**
+     * The longest time in milliseconds to wait for the preview or banner picture. When it runs out,
+     * the picture counts as a failed load. Zero or below waits without a limit.
+     */
+    val pictureTimeoutMillis: Long = NO_PICTURE_TIMEOUT
 ) {
     /**
-     * The bitmap loads run on the calling thread, because Glide's submit().get() blocks until
-     * decoding finishes. Only the posting step moves to the main dispatcher.
+     * The bitmap loads run on the calling thread, because waiting for Glide's submit() blocks until
+     * decoding finishes or pictureTimeoutMillis runs out. Only the posting step moves to the main
+     * dispatcher.
      */
     fun show() {
 
@@ -66,26 +74,11 @@
             // icon load or notification.
             val paintingId = paintingTask?.taskId ?: return
 
-            try {
+            loadPicture(previewBitmap) {
                 val file = File(PaintingTask.getPreviewPath(service, paintingId))
                 // When the preview file is missing, previewBitmap keeps its current value, and the
                 // preview image view is left unset further down.
-                if (file.exists()) {
-                    previewBitmap.value = Glide.with(service).asBitmap().load(file).submit().get()
-                }
-            } catch (e: Exception) {
-                val ex = RuntimeException("LocalPush banner bitmap: " + e.message)
-                // Only a sampled share of non-fatal errors is reported.
-                val manager = FirebaseRemoteConfigManager.getInstance()
-                val ratio = manager.getLong(
-                    manager.defaults["non_fatal_report_ratio"] as Long,
-                    "non_fatal_report_ratio"
-                )
-                // A ratio of zero or below counts as 100. nextInt(0, 100) yields 0 to 99, so a
-                // ratio of 30 reports about 30% of failures, and 100 or more reports every one.
-                if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.Default.nextInt(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+                if (file.exists()) file else null
             }
 
         } else {
@@ -93,22 +86,9 @@
             // style below.
             pushInfo.banner?.let {
                 if (!it.isBlank()) {
-                    try {
-                        // The banner uses the same blocking Glide load as the preview, and its
-                        // failure uses the same sampled reporting.
-                        bannerBitmap.value =
-                            Glide.with(service).asBitmap().load(pushInfo.banner).submit().get()
-                    } catch (e: Exception) {
-                        val ex = RuntimeException("LocalPush banner bitmap: " + e.message)
-                        val manager = FirebaseRemoteConfigManager.getInstance()
-                        val ratio = manager.getLong(
-                            manager.defaults["non_fatal_report_ratio"] as Long,
-                            "non_fatal_report_ratio"
-                        )
-                        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.Default.nextInt(0, 100)) {
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        }
-                    }
+                    // The banner uses the same blocking Glide load as the preview, with the same
+                    // time limit and the same sampled reporting.
+                    loadPicture(bannerBitmap) { pushInfo.banner }
                 }
             }
         }
@@ -174,7 +154,52 @@
         }
     }
 
+    /**
+     * Loads what source returns into holder. The holder keeps its current value when source returns
+     * null, when the load fails and when it takes too long. Source runs inside the try block, so
+     * its exceptions are reported like those of the load.
+     */
+    private fun loadPicture(holder: LiveDataHolder<Bitmap>, source: () -> Any?) {
+        try {
+            val model = source() ?: return
+            holder.value = awaitPicture(model)
+        } catch (e: Exception) {
+            val ex = RuntimeException("LocalPush banner bitmap: " + e.message)
+            // Only a sampled share of non-fatal errors is reported.
+            val manager = FirebaseRemoteConfigManager.getInstance()
+            val ratio = manager.getLong(
+                manager.defaults["non_fatal_report_ratio"] as Long,
+                "non_fatal_report_ratio"
+            )
+            // A ratio of zero or below counts as 100. nextInt(0, 100) yields 0 to 99, so a
+            // ratio of 30 reports about 30% of failures, and 100 or more reports every one.
+            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.Default.nextInt(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
+    private fun awaitPicture(model: Any): Bitmap {
+        val target = Glide.with(service).asBitmap().load(model).submit()
+        if (pictureTimeoutMillis <= NO_PICTURE_TIMEOUT) {
+            return target.get()
+        }
+        try {
+            return target.get(pictureTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nothing uses a late picture, so the load is cancelled. The new exception carries a
+            // message for the report.
+            target.cancel(true)
+            throw TimeoutException("no picture after $pictureTimeoutMillis ms")
+        }
+    }
+
     companion object {
+        /**
+         * The default for pictureTimeoutMillis, which waits until the load ends by itself.
+         */
+        const val NO_PICTURE_TIMEOUT = 0L
+
         /**
          * The same id is used to create the channel and to post notifications to it.
          */
